A ByEmergencySituation whose byType holds the default 105 is currently left out of the output unless the encoder itself asks for defaults. Some consumers of the serialized form, for example one that reads the data without knowing the default, need byType to be present every time. Today the only way to get that is to change the whole encoder's behaviour. I want a ready-made way to serialize this type so that byType is always written, while reading stays the same and the existing shared serializer keeps its current output exactly.

Right now serialize decides whether to write byType with one condition: it asks the encoder `shouldEncodeElementDefault(serialDescriptor)` and stores the answer in `adapterValue`. It then writes the int only if that answer is true or `result != 105`. So a value of 105 is dropped unless the encoder wants defaults, and any other value is always written. The only thing that can force 105 into the output is the encoder's own setting, and that setting covers every type the encoder handles, not just this one.

That is a real gap for a one-field structure like this. If byType is left out, the output is an empty structure, and whoever reads it has to know that absence means 105. On our side this works, because deserialize passes `n` as 0 when the field is absent, and the constructor probably fills in the default from that. A reader that does not share that knowledge sees nothing, though. Asking the caller to turn on defaults for a whole encoder just to make this one field explicit is a heavy workaround.

The choice is already made at a single point, the assignment to `adapterValue`, so the natural place to add the option is the serializer itself. I'll give the class a final boolean, `alwaysEncodeByType`, set in a constructor, and OR it into that assignment. The encoder is still asked first, `encoder.shouldEncodeElementDefault(serialDescriptor) || alwaysEncodeByType`, so the encoder is queried exactly as it is today whatever the flag says. Putting the flag first would skip that query when the flag is set. It is probably harmless, but I would rather not change the call pattern an encoder might rely on.

The class has no constructor today, so it has the implicit public no-arg one. Someone may be calling `new ByEmergencySituationSerializer()`, so I keep an explicit public no-arg constructor that delegates with false, which is today's behaviour. Next to it goes a public constructor taking the boolean. I also add a second shared instance, `ENCODE_DEFAULTS`, built with true, so most users can pick it by name without constructing anything. A small accessor, `isAlwaysEncodingByType`, lets code that holds a serializer find out which mode it is in. That is useful for tests and for code that picks a serializer by configuration.

I considered a separate subclass or a wrapper serializer instead. The class is final, and a wrapper would have to copy the whole structure logic just to change one condition, so a field is clearly the smaller and safer shape. I also considered changing the default constant or the `result != 105` test, but that would change what `INSTANCE` produces, and existing stored output may depend on that.

Initialisation order needs a look. `INSTANCE` is declared before the static block because the descriptor is built with a reference to it. `ENCODE_DEFAULTS` goes right after `INSTANCE`, also before the static block, so both exist by the time the descriptor is built. The descriptor only references `INSTANCE`, and since it is static it is shared by both instances. That is correct, because the element layout is identical and only the write decision differs. The instance field is assigned in the constructor, so it is already set when either static instance finishes construction, before the static block runs.

deserialize does not change at all. Both modes read through the same loop. An input that lacks byType still yields `n` = 0 and `result` = 0, and one that has it yields `n` = 1 with the decoded value. So output from `ENCODE_DEFAULTS` reads back the same with either serializer, just with the field marked as seen.

Two examples. Take byType = 105 with an encoder whose `shouldEncodeElementDefault` returns false. With the present lines `adapterValue` is false and `result != 105` is false, so nothing is written and the structure is opened and closed empty. With the new lines, `INSTANCE` behaves identically. `ENCODE_DEFAULTS` makes `adapterValue` true, so it casts to ByteWriter and calls `writeInt(0, 105, serialDescriptor)`. Now take byType = 3 with the same encoder. Today `result != 105` is true and the int is written, and under both new instances it is still written, since the flag only ever widens the condition. The ClassCastException for an encoder that is not a ByteWriter can now happen for a default value under `ENCODE_DEFAULTS` where it would not before. That follows directly from writing more, and it is the same failure the comment already describes.

Comments that the change would make false need mending. The header says nothing about write conditions beyond the structure, so I extend it with one sentence about the variant. The inline comment "105 is the default and is only written when defaults are encoded" stays true in spirit, but it should say that defaults are encoded either at the encoder's request or because this serializer always writes byType. The class javadoc gains a sentence contrasting the two shared instances.

A test should pin down four things. First, `INSTANCE` with a non-default-encoding encoder writes nothing for 105 and writes 3 for 3. Second, `ENCODE_DEFAULTS` writes 105 at index 0 in the same situation. Third, `shouldEncodeElementDefault` is still queried exactly once per serialize call in both modes. Fourth, round-tripping a `ENCODE_DEFAULTS` output through `INSTANCE.deserialize` gives a ByEmergencySituation whose byType is 105. The no-arg constructor should report false from the accessor.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes ByEmergencySituation as a one-element structure whose only field, byType, is an
  * optional int at element index 0. The static descriptor registers that single element, and both
- * directions open and close a structure on it around the field.
+ * directions open and close a structure on it around the field. A serializer built to always
+ * encode byType writes it even when it holds the default 105; reading is the same in both modes.
  */
 package unnamed;
 
 /**
  * Serializer for {@link ByEmergencySituation}.
+ *
+ * <p>{@link #INSTANCE} leaves byType out when it holds its default and the encoder does not ask
+ * for defaults; {@link #ENCODE_DEFAULTS} always writes it.
  */
 public final class ByEmergencySituationSerializer implements KSerializer {
 
@@ -15,6 +19,11 @@
      * with a reference to it.
      */
     public static final ByEmergencySituationSerializer INSTANCE = new ByEmergencySituationSerializer();
+    /**
+     * Writes byType on every call to serialize, even when it holds the default. Reading is the same
+     * as with {@link #INSTANCE}, and it shares the same descriptor.
+     */
+    public static final ByEmergencySituationSerializer ENCODE_DEFAULTS = new ByEmergencySituationSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -23,6 +32,23 @@
         // where it is absent.
         pluginGeneratedSerialDescriptor.addElement("byType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean alwaysEncodeByType;
+
+    /**
+     * Creates a serializer that writes byType only when it differs from the default or the encoder
+     * asks for defaults.
+     */
+    public ByEmergencySituationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeByType when true, serialize writes byType even when it holds the default
+     */
+    public ByEmergencySituationSerializer(boolean alwaysEncodeByType) {
+        this.alwaysEncodeByType = alwaysEncodeByType;
     }
 
     @Override
@@ -69,6 +95,13 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether this serializer writes byType even when it holds the default.
+     */
+    public final boolean isAlwaysEncodingByType() {
+        return alwaysEncodeByType;
+    }
+
     @Override
     public final void serialize(ValueEncoder valueEncoder, Object obj) {
         boolean adapterValue;
@@ -79,9 +112,11 @@
         byEmergencySituation.getClass();
         StructureEncoder encoder = valueEncoder.beginStructure(serialDescriptor);
 
-        adapterValue = encoder.shouldEncodeElementDefault(serialDescriptor);
+        // The encoder is always asked, so it sees the same calls in both modes.
+        adapterValue = encoder.shouldEncodeElementDefault(serialDescriptor) || alwaysEncodeByType;
         result = byEmergencySituation.byType;
-        // 105 is the default and is only written when defaults are encoded
+        // 105 is the default and is only written when defaults are encoded, either because the
+        // encoder asks for them or because this serializer always writes byType
         if (adapterValue || result != 105) {
             // The int is written through a cast to ByteWriter, so an encoder of another type fails
             // here with ClassCastException.
